The reply tests repeat the same preparation in almost every method. Each one builds a connection and registers a reply by hand, the tree tests wire up their transformer line by line, and each FUN string is typed once to register the reply and again to request it. The layout test also buries its XML in the method body and spells out the same child listing twice. Tidy this so that each test shows mainly what it checks. Every existing check must stay at least as strict, and each test must keep its own connection.

Four of the five tests open with the same two steps: create a Connection, then call putReply with a FUN and some XML. Only the FUN and the XML differ. Nothing in those steps is under test; they just put a canned reply where a transformer can find it. Because they sit at the top of each method, a reader has to get past them before reaching the assertions, and has to compare them to see that they really are the same.

The tree transformer adds a second layer. The table and layout transformers take the connection in their constructor, but FUNToSmeupTreeNode is built empty here and receives it through setConnection. That pair of lines appears three times: in treeReply, in treeReplyWithTwoSetups and in aFunWithoutReplyFails. It is wiring a future tree test would copy yet again, and forgetting the second line would produce a failure that has nothing to do with the reply being tested.

The FUN strings are the most fragile part. The connection is keyed by FUN, so the string given to putReply and the string given to transform have to agree. Today they are separate literals: the table one is written twice, the tree one four times and the layout one twice, eight in all for three distinct values. A slip in one of them would look like a missing reply rather than a typo in the test.

I therefore want each of the three strings to exist once, as TABLE_FUN, TREE_FUN and LAYOUTS_FUN at the top of the class. The values stay exactly as they are, for example F(TRE;CLI_02;ALB) for the tree. The two FUNs in aFunWithoutReplyFails, F(EXB;X;LIS) and F(TRE;X;ALB), stay as literals: each is used once, and seeing the odd X at the point of use is what tells the reader that no reply belongs to it.

For the connection I prefer a small static method, serverWith, that takes the FUN and the XML and returns a fresh Connection holding that one reply. A field filled in a set-up method is the obvious alternative, but it would register replies that most tests do not need, and aFunWithoutReplyFails wants a connection with none at all. A method called from inside each test keeps the connection local, so no reply can leak from one test to the next.

For the tree I considered a helper that goes all the way from connection and FUN to the finished root node. It would be shorter still, but it would weaken aFunWithoutReplyFails. There the transformer is built and connected before assertThrows runs, so only the transform call may raise the ConversionException. With a do-everything helper the construction and setConnection would move inside the lambda, and an exception of that type from either of them would satisfy the check.

So treeTransformer stops one step earlier: it returns a connected FUNToSmeupTreeNode and leaves transform to the caller. In the failing test the variable is still assigned outside the lambda and stays effectively final, which the lambda requires. In the other two tests the call chains directly into transform. The table half of the failing test keeps its current form, because a single constructor call inside the lambda has no repetition worth removing.

The layout test has its own awkwardness. Its XML is concatenated inside the putReply call, so the document and the call are tangled together, whereas the tree reply is already a named constant. Moving the text unchanged to LAYOUTS, next to the other replies, puts the fixtures in one area. A short comment there can state the shape: MAIN contains TOP, which holds T1 and T2, followed by BODY, while ALT contains only ONLY.

The same test lists child ids twice through an identical stream, map and collect chain. A childIds method taking the parent NodeLayout makes both assertions read as a plain expectation. I keep it specific to layouts instead of writing a general mapping helper, since a generic one would gain little for two calls. Naming the first layout main also avoids reaching through layouts.get(0) repeatedly.

Working the layout reply through shows that nothing shifts. At present the chain over the children of the first layout is compared with TOP and BODY, and the one over the children of top with T1 and T2. With the helper, childIds(main) walks the same children in the same order and is compared with the same TOP and BODY list, and childIds(top) with T1 and T2. The size check of 2, the horizontal check and the ONLY check are untouched.

The two-setups test deserves the same care. It derives its XML by replacing the opening Setup and TRE tags with an extra Setup holding a Program element, followed by the original tags. Under the present lines that altered text goes to putReply under F(TRE;CLI_02;ALB), and the first child's text must be North. Afterwards the altered text is held in a local called twoSetups and passed to serverWith under TREE_FUN, which has that same value, so the expectation of North is unchanged. The comment about the inserted Setup stays directly above the replacement it explains.

No new test is needed, as the behaviour under examination is the same and the existing assertions are what pin it down. What I do have to watch is that every assertion survives with its expected value, and that the helpers add none of their own, so a failure still points at the test that owns it. The helpers can be private, since they serve only this class, and the imports already present cover everything they use. The new constants follow the package-visible style of TABLE and TREE.

@@ -30,6 +30,11 @@
 /** FUN replies of the ERP server (XML put into the stand-in connection) turned into a table and a tree. */
 class RepliesTest {
 
+  // The FUN strings under which the canned replies are registered and requested.
+  static final String TABLE_FUN = "F(EXB;CLI_01;LIS)";
+  static final String TREE_FUN = "F(TRE;CLI_02;ALB)";
+  static final String LAYOUTS_FUN = "F(LAY;SCH;A)";
+
   /**
    * Row fields follow column order. Column T has IO="H", and the test expects four of the five
    * columns to be visible.
@@ -47,11 +52,37 @@
       + "<Oggetto Tipo=\"CN\" Parametro=\"ZON\" Codice=\"S\" Testo=\"South\" Leaf=\"No\"/></Oggetti>"
       + "<Setup><TRE><Setup NodeText=\"Text\"/></TRE></Setup></UiSmeup>";
 
+  /** MAIN contains TOP, which holds T1 and T2, followed by BODY. ALT contains only ONLY. */
+  static final String LAYOUTS = "<UiSmeup><Layouts><Layout Name=\"MAIN\"><Sez Name=\"TOP\" Top=\"30%\">"
+      + "<Sez Name=\"T1\" Left=\"50%\"/><Sez Name=\"T2\"/></Sez><Sez Name=\"BODY\"/></Layout>"
+      + "<Layout Name=\"ALT\"><Sez Name=\"ONLY\"/></Layout></Layouts></UiSmeup>";
+
+  /** Returns a new connection that holds a single reply, the given XML under the given FUN. */
+  private static Connection serverWith(String fun, String xml) {
+    Connection server = new Connection();
+    server.putReply(fun, xml);
+    return server;
+  }
+
+  /**
+   * Returns a tree transformer that reads from the given connection. The caller runs the transform,
+   * so that a test can expect a failure from that call alone.
+   */
+  private static FUNToSmeupTreeNode treeTransformer(Connection server) {
+    FUNToSmeupTreeNode transformer = new FUNToSmeupTreeNode();
+    transformer.setConnection(server);
+    return transformer;
+  }
+
+  /** Returns the ids of the direct children of a layout node, in order. */
+  private static List<String> childIds(NodeLayout<String> parent) {
+    return parent.getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList());
+  }
+
   @Test
   void tableReply() {
-    Connection server = new Connection();
-    server.putReply("F(EXB;CLI_01;LIS)", TABLE);
-    SmeupTable table = new FUNToSmeupTable(server).transform("F(EXB;CLI_01;LIS)");
+    Connection server = serverWith(TABLE_FUN, TABLE);
+    SmeupTable table = new FUNToSmeupTable(server).transform(TABLE_FUN);
     assertEquals(List.of("COD", "RAG", "FAT", "T", "OBJ"), table.getColumnNames());
     assertEquals(4, table.getVisibleColumns().size());
     assertEquals(2, table.getRowCount());
@@ -71,11 +102,7 @@
 
   @Test
   void treeReply() {
-    Connection server = new Connection();
-    server.putReply("F(TRE;CLI_02;ALB)", TREE);
-    FUNToSmeupTreeNode transformer = new FUNToSmeupTreeNode();
-    transformer.setConnection(server);
-    SmeupTreeNode root = transformer.transform("F(TRE;CLI_02;ALB)");
+    SmeupTreeNode root = treeTransformer(serverWith(TREE_FUN, TREE)).transform(TREE_FUN);
     // The root's children are North and South. North holds Rossi and Verdi.
     assertEquals(2, root.getChildCount());
     SmeupTreeNode north = root.getChildren().get(0);
@@ -91,17 +118,15 @@
 
   @Test
   void layoutsReply() {
-    Connection server = new Connection();
-    server.putReply("F(LAY;SCH;A)", "<UiSmeup><Layouts><Layout Name=\"MAIN\"><Sez Name=\"TOP\" Top=\"30%\">"
-        + "<Sez Name=\"T1\" Left=\"50%\"/><Sez Name=\"T2\"/></Sez><Sez Name=\"BODY\"/></Layout>"
-        + "<Layout Name=\"ALT\"><Sez Name=\"ONLY\"/></Layout></Layouts></UiSmeup>");
-    List<NodeLayout<String>> layouts = new FUNToLayouts<String>(server).transform("F(LAY;SCH;A)");
+    Connection server = serverWith(LAYOUTS_FUN, LAYOUTS);
+    List<NodeLayout<String>> layouts = new FUNToLayouts<String>(server).transform(LAYOUTS_FUN);
     assertEquals(2, layouts.size());
     // The first layout, MAIN, has children TOP and BODY. TOP, with Top="30%", has children T1
     // (with Left="50%") and T2.
-    NodeLayout<String> top = layouts.get(0).getChildren().get(0);
-    assertEquals(List.of("TOP", "BODY"), layouts.get(0).getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList()));
-    assertEquals(List.of("T1", "T2"), top.getChildren().stream().map(NodeLayout::getId).collect(Collectors.toList()));
+    NodeLayout<String> main = layouts.get(0);
+    NodeLayout<String> top = main.getChildren().get(0);
+    assertEquals(List.of("TOP", "BODY"), childIds(main));
+    assertEquals(List.of("T1", "T2"), childIds(top));
     // TOP is expected to lay its children out horizontally.
     assertTrue(top.isHorizontal());
     assertEquals("ONLY", layouts.get(1).getChildren().get(0).getId());
@@ -109,13 +134,11 @@
 
   @Test
   void treeReplyWithTwoSetups() {
-    Connection server = new Connection();
     // Inserts an extra Setup element ahead of the TRE setup. The tree must still be built the same
     // way.
-    server.putReply("F(TRE;CLI_02;ALB)", TREE.replace("<Setup><TRE>", "<Setup><Program Context=\"CLI\"/></Setup><Setup><TRE>"));
-    FUNToSmeupTreeNode transformer = new FUNToSmeupTreeNode();
-    transformer.setConnection(server);
-    assertEquals("North", transformer.transform("F(TRE;CLI_02;ALB)").getChildren().get(0).getText());
+    String twoSetups = TREE.replace("<Setup><TRE>", "<Setup><Program Context=\"CLI\"/></Setup><Setup><TRE>");
+    SmeupTreeNode root = treeTransformer(serverWith(TREE_FUN, twoSetups)).transform(TREE_FUN);
+    assertEquals("North", root.getChildren().get(0).getText());
   }
 
   @Test
@@ -124,8 +147,7 @@
     // With no reply registered, the table transformer is expected to throw SmeUpException, while
     // the tree transformer is expected to throw ConversionException.
     assertThrows(SmeUpException.class, () -> new FUNToSmeupTable(server).transform("F(EXB;X;LIS)"));
-    FUNToSmeupTreeNode transformer = new FUNToSmeupTreeNode();
-    transformer.setConnection(server);
+    FUNToSmeupTreeNode transformer = treeTransformer(server);
     assertThrows(ConversionException.class, () -> transformer.transform("F(TRE;X;ALB)"));
   }
 }
